The miscellaneous options are not all read the same way. The debug folder already tolerates a value wrapped in double quotes, but "-cp" and the boolean switches such as "-f" do not. A quoted code page like "MS932", or one written as latin1, maps to no charset. The pmrep output is then silently decoded as UTF-8 and non-ASCII names are garbled. "-f" set to a quoted YES reads as false. All options should accept quotes and surrounding blanks, and code page names should match in any letter case. A debug folder value made only of blanks should count as absent.

The miscellaneous option string is parsed once into miscelleniousMap, and every option getter reads from that map. Only getDebugFolder cleans the value. It applies replaceAll("^\"|\"$","") to drop one leading and one trailing double quote, so values can evidently reach the map still wrapped in quotes. getCodePage and getMiscellaneousBoolean use the raw string. That one inconsistency causes the quoting symptoms in the task.

getCodePage switches on the exact text of "-cp". The switch is case-sensitive and knows nothing about quotes, so anything that is not spelled exactly like a label falls to the default case and returns "". The caller that builds the pmrep run treats an empty code page as "use UTF-8". A wrong spelling therefore raises no error. It just decodes the output with the wrong charset. For example, "-cp" with the value "\"MS932\"" reaches the switch as "\"MS932\"", matches nothing and gives "", so the output is read as UTF-8 instead of windows-31j. The value latin1 also gives "" today, although Latin1 maps to ISO-8859-1.

getMiscellaneousBoolean has the same weakness. A value of "\"YES\"" is not empty and is neither TRUE nor YES, so it returns false. The same happens to " yes" with a leading blank. The "-f" switch the import uses is then ignored with no warning.

I want one cleaning rule that every reader applies, and the natural model is the one getDebugFolder already uses. I will pull it into a small private static helper, unquote. It trims blanks around the value and then removes one leading and one trailing double quote with the existing regex. Blanks inside the quotes are left alone, because a folder path may legitimately contain them. getDebugFolder calls the helper instead of repeating the regex. It still reads through the static environment instance as before, because changing which instance it reads is a different question. The boolean getter and getCodePage call the helper as well, so a new option reader has one obvious place to go.

For the code page I also want case-insensitive matching. Java string switches are case-sensitive. Rewriting the whole table as a map or a chain of equalsIgnoreCase calls would be a large change for little gain. The cleaner route is to upper-case the cleaned value with Locale.ROOT, so a Turkish default locale cannot distort the "I" in LATIN1 or IBM, and to write the labels in upper case. Nearly every label is already upper case: US-ASCII, the ISO-8859 family, the MS and IBM names and UTF-8. Only Latin1 and JapanEUC need new spellings, LATIN1 and JAPANEUC. After unquote I also trim again, so a value like "\" MS932 \"" still matches. A charset name never legitimately has edge blanks.

The IBM labels return codepage itself. After the change that is the upper-cased value, so "ibm037" yields IBM037. Exact inputs yield the same text as before, and Java charset lookup ignores case in any case. Unlisted values still reach the default case and give "", so the fallback to UTF-8 for genuinely unknown names does not change. Teaching the table new code pages is a separate request. An absent "-cp" still gives "", because getMiscellaneous defaults to "" and unquote leaves "" as "". The raw "-cp" string that is shown as INFA_CODEPAGENAME comes from getMiscellaneous directly, and I leave that path untouched.

In the boolean getter I clean with unquote and also trim the result, so quoted values with inner blanks read the same as the bare words. One consequence is that a value of "\"\"" becomes empty and now counts as true. Today it counts as false. I think that is right, because an empty quoted value is the quoted form of a bare switch. The doc comment will say so. A missing key still returns defaultValue, and "TRUE" and "YES" still match in any case.

getDebugFolder changes in two small ways. A value with blanks around the quotes, such as " \"C:\\dbg\"", currently keeps its leading blank and quote, because the regex anchor does not match at the blank. It will now come back as C:\dbg. A value made only of blanks used to come back non-empty, and the import would treat debugging as requested. Now it comes back as "". I will adjust that method's comment and the doc comments of getCodePage and getMiscellaneousBoolean so they describe the new reading rule. The new import is java.util.Locale.

A test should cover these cases. For "-cp", the values MS932, "\"MS932\"", ms932 and " \"ms932\" " should all give windows-31j. latin1 and JAPANEUC should give ISO-8859-1 and EUC-JP. ibm500 should give IBM500. An unknown name and a missing key should both give "". For booleans, "-f" with "", "\"yes\"", " TRUE " and "\"\"" should give true, "no" should give false, and a missing key should give the default. For the debug folder, "\"C:\\dbg\"" and " \"C:\\dbg\" " should give C:\dbg, "\" C:\\my dbg\"" should keep its inner blank, and a blank-only value should give "".

Nothing outside these getters depends on the raw form of the cleaned values, as far as I can tell. The map itself is not modified, so getMiscellaneous and getMiscelleniousString still return exactly what was parsed.

@@ -14,6 +14,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -200,14 +201,16 @@
 
   /**
    * A key that is present with an empty value counts as true, so a bare "-f" switch enables its
-   * flag. "TRUE" and "YES" match in any letter case, and any other value gives false. Only a
-   * missing key falls back to defaultValue.
+   * flag. "TRUE" and "YES" match in any letter case, and any other value gives false. The value is
+   * cleaned by unquote and trimmed first, so "-f \"YES\"", "-f \" yes \"" and "-f \"\"" all count
+   * as true. Only a missing key falls back to defaultValue.
    */
   public boolean getMiscellaneousBoolean(String key, boolean defaultValue) 
   {
     String value = miscelleniousMap.get(key);
     if (value != null) 
     {
+      value = unquote(value).trim();
       return value.isEmpty()
           || value.equalsIgnoreCase("TRUE") 
           || value.equalsIgnoreCase("YES");
@@ -217,18 +220,20 @@
 
   /**
    * Translates the "-cp" option from the code page names listed below into charset names; for
-   * example Latin1 becomes ISO-8859-1 and MS932 becomes windows-31j. The listed IBM names pass
-   * through unchanged. An absent or unlisted value gives "", because getMiscellaneous defaults to
-   * "" and the default case returns "".
+   * example Latin1 becomes ISO-8859-1 and MS932 becomes windows-31j. The value is cleaned by
+   * unquote, trimmed and upper-cased, so the names match in any letter case and may be given in
+   * double quotes or with surrounding blanks; the labels below are therefore written in upper
+   * case. The listed IBM names pass through in upper case. An absent or unlisted value gives "",
+   * because getMiscellaneous defaults to "" and the default case returns "".
    */
   public String getCodePage()
   {
-    String codepage = getMiscellaneous("-cp");
+    String codepage = unquote(getMiscellaneous("-cp")).trim().toUpperCase(Locale.ROOT);
     String code;
     switch (codepage)
     {
     case "US-ASCII"       : code = "US-ASCII"             ; break;
-    case "Latin1"         : code = "ISO-8859-1"           ; break;
+    case "LATIN1"         : code = "ISO-8859-1"           ; break;
     case "ISO-8859-2"     : code = "ISO-8859-2"           ; break;
     case "ISO-8859-3"     : code = "ISO-8859-3"           ; break;
     case "ISO-8859-4"     : code = "ISO-8859-4"           ; break;
@@ -239,7 +244,7 @@
     case "ISO-8859-9"     : code = "ISO-8859-9"           ; break;
     case "ISO-8859-10"      : code = "ISO-8859-10"          ; break;
     case "ISO-8859-15"      : code = "ISO-8859-15"          ; break;
-    case "JapanEUC"       : code = "EUC-JP"           ; break;
+    case "JAPANEUC"       : code = "EUC-JP"           ; break;
     case "MS874"        : code = "x-windows-874"        ; break;
     case "MS1250"         : code = "windows-1250"         ; break;
     case "MS1251"         : code = "windows-1251"         ; break;
@@ -317,9 +322,21 @@
   public String getDebugFolder()
   {
     // Reads through the static instance rather than this object, so it reflects the latest
-    // Environment built. One leading and one trailing double quote are removed; for example
-    // "\"C:\\dbg\"" becomes C:\dbg, and a missing option gives "".
-    return environment.getMiscellaneous("-debugFolder").replaceAll("^\"|\"$","");
+    // Environment built. The value is cleaned by unquote, so blanks around it and one leading and
+    // one trailing double quote are removed; for example "\"C:\\dbg\"" becomes C:\dbg, and a
+    // missing option or one made only of blanks gives "".
+    return unquote(environment.getMiscellaneous("-debugFolder"));
+  }
+
+  /**
+   * Cleans a miscellaneous option value the way the debug folder has always been cleaned, so that
+   * every option accepts the same quoting. Blanks around the value are removed first, then one
+   * leading and one trailing double quote; blanks inside the quotes stay, so a quoted path keeps
+   * its spaces.
+   */
+  private static String unquote(String value)
+  {
+    return value.trim().replaceAll("^\"|\"$","");
   }
 
 }
